When the system recreates the cascade dialog, for example on rotation, the user's picks are lost. The chosen path is kept only in memory, and the preselected item is read once and then dropped. The dialog should come back with the same path, the same tabs and the right finished state, its pages should respond to picks, and OK should still deliver the result to a target fragment, parent fragment or activity that implements OnResultListener. A path ending at an item with children, including a preselected one, should also offer those children as the next level.

The whole state of this dialog hangs on selectedIndexes, the list of chosen child indexes from the root. It is a plain field that starts as an empty ArrayList, and nothing writes it into the instance state. The only thing that can fill it in onCreate is the "selected_data" argument, and that argument is removed from the bundle as soon as it has been read. A recreated instance therefore begins with an empty path, even when the caller preselected something and the user never touched it.

Take a tree where the user picks the third root child and then its first child, so the path is [2, 0]. Under the present lines a rotation builds a new instance, selectedIndexes is empty again, "selected_data" is already gone, and the dialog most likely falls back to showing the first level with nothing picked. With the path saved, the new instance reads [2, 0] in onCreate, and restoreLevels builds a level for depth 0 with index 2 and a level for depth 1 with index 0.

I save only the path. The tree itself sits in the fragment arguments, which the framework keeps and hands back, so storing it a second time would only make the state bigger. The levels and the finished flag both follow from the path and the tree, and restoreLevels already computes them. Saving them too would create two copies that could disagree, and Level would have to become serializable for no gain.

The obvious alternative is setRetainInstance(true), which would keep every field, listener included, across a rotation. I decide against it for two reasons. It does nothing when the process is killed and the activity is rebuilt later, which is the same loss from the user's side. It also has a known bad interaction with the support library's DialogFragment, where the dialog can be dismissed when its view is torn down, so it needs a workaround of its own.

The order inside onCreate matters. The saved path has to be read after the arguments so that it wins over anything derived from a preselection: if the caller preselected [0, 1] and the user has since moved to [2, 0], the user's pick is the one to show. I copy the list on the way out and on the way in. When the process survives, a Bundle can hand back the very same list object, and later picks should not change a saved state behind its back.

restoreLevels has a gap that recreation makes much more visible. It adds one level per entry of the path and then sets finished by looking at the children of the last picked item. When those children exist, finished becomes false, but the children are never turned into a level. The dialog then says the choice is incomplete without offering the page on which to complete it.

With numbers: for the path [2], where item 2 has children, the present code yields one level at depth 0 and finished is false. The user has just been looking at a second tab, and after recreation it would be missing. The new code adds an open level at depth 1, with selected index -1 and the empty_choose title. For [2, 0] where that item is a leaf, finished is true, nothing extra is added, and there are two levels as before.

This also reaches callers who preselect an item that has children, because they go through the same method. They now see one more tab with the next choices. I think that is right and not a side effect to avoid, since the dialog treats such a path as unfinished anyway. I leave the page it opens on alone; nothing in this work selects a page explicitly.

The pages are a separate trap. They are fragments in a fragment manager that is restored along with the dialog, and FragmentPagerAdapter looks up existing fragments by a position-based tag before it asks getItem for a new one. The present replaceFragments removes old pages only when this.fragments is not null. A fresh adapter after recreation has null there, so the restored pages stay, and the pager would reattach them in place of the new ones. ContentFragment.newInstance takes the level and the listener, and a Level cannot go into a Bundle, so a restored page has probably lost both.

So when the adapter has no list of its own yet, it has to find the restored pages. getFragments() on the manager looks tempting, but in recent support library versions it returns only added fragments, and the pager adapter detaches pages that are far from the current one. Those would be missed and come back when the user swipes to them. Looking up the tag finds detached fragments as well. The cost is that the tag format belongs to FragmentPagerAdapter and is not public API, though it is long-standing; I keep it in one small method with a comment.

Going over the positions of the new page list is enough. Each rebuild removes the whole previous list, so the manager holds pages only for the most recent one, and the restored path yields the same number of levels as the saved one now that the open level is included. I do not stop at the first missing tag, because the pager creates pages around the current one and a jump across tabs can leave holes. On a first opening the lookup finds nothing, and no transaction is made.

The listener is the last piece. A restored dialog with a blue OK button that delivers nothing would be worse than today's reset, because the user would believe the choice went through. A listener object cannot be saved, so a recreated dialog without one looks at its target fragment, then its parent fragment, then its activity, and takes the first that implements OnResultListener. A host that calls setResultListener again still replaces it.

I limit that lookup to recreation. Doing it on every opening would change what happens for a caller that deliberately leaves the listener unset while its activity happens to implement the interface. That caller can now get a result after a recreation, which seems acceptable given that the instance has no way to tell a lost listener from one never set. Callers whose listener is an anonymous object must still set it again themselves; the field comment now says where the fallback applies.

Tests should recreate the host with the dialog open and pin a few things. After picking [2], the new dialog has two levels, the second with index -1, and OK still refuses. After a leaf at [2, 0], OK is accepted and an activity implementing OnResultListener receives that item. A pick made on a page after recreation must change the path, which guards against stale pages, and this should also be tried on a page far from the current one. It remains to be checked that ContentFragment survives being instantiated by the framework, since that happens before its restored copy is removed.

@@ -5,6 +5,8 @@
  * item's children as a new level, and rebuilds every page. selectedIndexes holds the chosen child
  * index at each depth and is kept in step with levels. The OK button only accepts a path that ends
  * at an item with no children, and it passes the result from calResult to the listener.
+ * selectedIndexes is also the only thing saved when the dialog is recreated; the levels and the
+ * pages are rebuilt from it.
  */
 package com.calrovel.wbg.cascadeview;
 
@@ -40,9 +42,12 @@
         implements View.OnClickListener, OnCascadeSelectListener {
     private static final String TAG = CascadeDialog.class.getSimpleName();
 
+    private static final String STATE_SELECTED_INDEXES = "state_selected_indexes";
+
     /**
      * Optional listener. When it is null, OK still closes the dialog but the result is not
-     * delivered.
+     * delivered. The listener cannot be saved, so a recreated dialog takes its host instead when
+     * the host implements OnResultListener.
      */
     private OnResultListener resultListener;
 
@@ -58,8 +63,8 @@
 
     /**
      * Path of chosen child indexes, one per depth from the root; for example [2, 0] means the
-     * third root child, then its first child. It may be pre-filled from the "selected_data"
-     * argument in onCreate.
+     * third root child, then its first child. It may be pre-filled in onCreate, from the
+     * "selected_data" argument or, after a recreation, from the saved instance state.
      */
     private List<Integer> selectedIndexes = new ArrayList<>();
 
@@ -157,6 +162,48 @@
                 bundle.remove("selected_data");
             }
         }
+
+        // Read after the arguments, so the user's own picks win over a preselected path.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the chosen path only. The tree comes back with the arguments, and both levels and
+     * finished are worked out from the path in restoreLevels.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_INDEXES, new ArrayList<>(selectedIndexes));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        List<Integer> savedIndexes =
+                savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDEXES);
+        if (savedIndexes != null) {
+            selectedIndexes = new ArrayList<>(savedIndexes);
+        }
+
+        if (resultListener == null) {
+            resultListener = findHostListener();
+        }
+    }
+
+    /**
+     * Looks for a listener among the target fragment, the parent fragment and the activity, in
+     * that order. Returns null when none of them implements OnResultListener.
+     */
+    @Nullable
+    private OnResultListener findHostListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnResultListener) {
+                return (OnResultListener) host;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -317,13 +364,34 @@
             replaceFragments(list);
         }
 
+        /**
+         * Finds the pages that the fragment manager brought back by itself after a recreation.
+         * They are looked up by the tag FragmentPagerAdapter gives them, because that also finds
+         * pages that were detached while off screen. Positions without a page are skipped.
+         */
+        private List<Fragment> findRestoredPages(int count) {
+            List<Fragment> pages = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                String tag = "android:switcher:" + viewPager.getId() + ":" + getItemId(i);
+                Fragment page = fragmentManager.findFragmentByTag(tag);
+                if (page != null) {
+                    pages.add(page);
+                }
+            }
+            return pages;
+        }
+
         private void replaceFragments(List<ContentFragment> fragments) {
-            if (this.fragments != null) {
+            // A new adapter has no list yet, but restored pages may already be in the manager.
+            List<Fragment> oldPages = this.fragments != null
+                    ? new ArrayList<Fragment>(this.fragments)
+                    : findRestoredPages(fragments.size());
+            if (!oldPages.isEmpty()) {
                 // Old fragments are removed and the removal is carried out at once.
                 // FragmentPagerAdapter looks up fragments already added by a position-based tag
                 // and would reattach the stale one instead of calling getItem.
                 FragmentTransaction ft = fragmentManager.beginTransaction();
-                for (Fragment fragment : this.fragments) {
+                for (Fragment fragment : oldPages) {
                     ft.remove(fragment);
                 }
                 ft.commit();
@@ -374,7 +442,8 @@
 
     /**
      * Rebuilds one Level per entry of selectedIndexes through getCascadeData, and only when levels
-     * is still empty.
+     * is still empty. A path that ends at an item with children gets one more level with nothing
+     * picked, just as onSelected adds one.
      */
     private void restoreLevels() {
         if (selectedIndexes == null || cascadeData == null) {
@@ -392,6 +461,10 @@
             // children.
             List<CascadeData> lastChildren = last.children.get(last.selectedIndex).children;
             finished = lastChildren == null || lastChildren.isEmpty();
+            if (!finished) {
+                levels.add(new Level(lastChildren, -1, selectedIndexes.size(),
+                        getString(R.string.empty_choose)));
+            }
         }
     }
 
